Let whoever starts a gateway request find out why it failed. Today a refused 401 or 403, a 500 and most other failures are hard to tell apart, because every HTTP status outside 401 and 403 is reported as an empty message. An unresolved host on a request without a view is not reported to the callback at all. Offer an optional way to be told the kind of failure, the command and the HTTP status, ahead of the usual error message. Requests that do not ask for it must behave exactly as they do now, messages and session renewal included.

The observer turns a failed request into a call on the data callback, and the only thing that call carries about the failure is a string. The comment in the error handler is frank about it: only 401 and 403 get session handling, and every other HTTP status reports an empty message. So a 404 for a missing endpoint and a 500 from a broken one arrive as the same empty text, and the screen has nothing to base a decision on.

The information is not missing at this point, it is thrown away. The handler already holds the throwable, already tests whether it is an HttpException and already reads its code to compare it with two constants. Once the branch is chosen, the code is dropped. The need is therefore to pass on something this class already knows, not to collect anything new.

There is a second gap in the unknown-host branch. Everything in it sits behind a check that both the view and the callback are present. A request started without a view, with a perfectly good callback, gets no error call when the host cannot be resolved. Whoever started it can wait forever. I do not want to alter that branch, since existing callers may have come to depend on the silence, but a new channel should not inherit the hole.

The most obvious fix is to put a useful text into the message. I reject it because an empty message is probably a signal in its own right: screens are likely to stay quiet on an empty string and show a non-empty one. Filling it in would make dialogs appear where there are none today, and it would still force code to compare display text to learn what happened.

Widening DataCallback with a second error method is the next candidate. That type lives elsewhere and probably has many implementers, and NetworkResultCallback also calls onDataError on it directly. A change there reaches far beyond this observer. A small listener interface that belongs to the observer keeps the feature where the knowledge is, and leaves the contract of the callback alone.

The listener receives the command, a reason and the HTTP status. I want a reason as well as a number because some failures have no status, and because the groups that matter to a screen are few: access refused, some other HTTP status, host not found, a timeout, and the rest. For failures without a response the status is 0, which I name as a constant on the interface so nobody has to guess its meaning.

I call the 401 and 403 group access refused and not session expired. The two login commands can also come back with those codes, and there the refusal is about the login itself, not about a session that ran out. As the command is handed over too, a listener can separate the two cases without this class having to interpret them. Session renewal stays where it is and runs for the same errors as before.

Classification goes in one static method on the enum, and the handler then uses its answer for two of its own branches: the 401 or 403 test and the unknown-host test. If I left the old conditions in place beside the new method, the same two codes would be written down twice and could drift apart, so the listener might say one thing while the handler did another. The outer HttpException test stays, because it groups both HTTP reasons.

The replaced conditions have to be equivalent. The method looks at HttpException first and returns access refused exactly when the code is 401 or 403, so inside the HTTP branch the comparison with that reason is true for the same errors. An UnknownHostException is neither an HttpException nor a SocketTimeoutException, so it maps to host not found and nothing else does. A timeout matches neither branch before or after, and therefore still takes the path it takes today.

The listener is called once, after the disposed check and before any branch. After the check, because a disposed observer is meant to stay silent. Before the branches, so that the reason is already known when the message arrives, and also so that it sits outside the try block of the session handling. Inside that block, an exception thrown by a listener ahead of the message would be swallowed and turned into the same empty message, with the session renewal skipped, which would be a confusing way to hide a bug.

Take an HttpException with code 500 on a request that has a callback. Under the present lines the code is compared with 401 and 403, fails both, and the callback gets an empty string. Under the new lines a listener first gets the command, HTTP_STATUS and 500, and then the callback gets the same empty string. Now take an UnknownHostException with a null view. At present the callback hears nothing. With the new lines it still hears nothing, but a listener gets HOST_NOT_FOUND with status 0.

For construction I keep the nine-argument constructor and let it delegate to a new one that takes the listener as a tenth argument, passing null. RequestHandler builds the observer with nine arguments, so it compiles unchanged and ends up with no listener. I prefer this to a setter, because every other field is final and set at construction, and a setter would allow a request to fail before the listener was attached. The field is private, so the comment about the nine public fields used for replay stays true.

That replay marks the limit of this step. NetworkResultCallback repeats a request through fetchData with the stored scope, view, refresh, type, command, params and callback, and none of those carries the listener, so a repeated request runs without one. The errors that class delivers to the callback by itself also bypass it. The interface comment says that only errors reaching this observer are covered. Letting screens hand a listener to RequestHandler, and keeping it across a replay, is a follow-up in those classes.

Tests should fix the mapping first: 401 and 403 give ACCESS_REFUSED with their code, 404 and 500 give HTTP_STATUS with theirs, UnknownHostException and SocketTimeoutException give their own reasons with 0, and an arbitrary RuntimeException gives OTHER. Then the order: the listener hears before the callback, exactly once. A disposed observer calls neither. An unknown host with a null view reaches only the listener. Finally, an observer built with nine arguments should hand the callback an empty message for a 500, just as it does now.

@@ -4,7 +4,8 @@
  * with a NetworkResultCallback, which reads this observer's public fields to repeat the same
  * fetchData call or to deliver the result later. Other results go straight to the callback and may
  * be stored as JSON through DatabaseHelper. Errors become onDataError messages, and a 401 or 403
- * also renews the session except for the two login commands.
+ * also renews the session except for the two login commands. Many of those messages are empty, so
+ * an optional FailureListener can be passed in that is told the reason and the HTTP status first.
  */
 package app.gateway.request;
 
@@ -24,12 +25,61 @@
 import io.reactivex.observers.DisposableObserver;
 
 import java.net.HttpURLConnection;
+import java.net.SocketTimeoutException;
 import java.net.UnknownHostException;
 import java.util.Map;
 
 import retrofit2.HttpException;
 
 public class NetworkObserver extends DisposableObserver<Object> {
+    /**
+     * Why a request failed, as far as the error itself tells.
+     */
+    public enum FailureReason {
+        /** The server answered 401 or 403; for a login command the login itself was refused. */
+        ACCESS_REFUSED,
+        /** The server answered with any other HTTP error status. */
+        HTTP_STATUS,
+        /** The host name could not be resolved. */
+        HOST_NOT_FOUND,
+        /** The connection or the answer took too long. */
+        TIMEOUT,
+        /** Anything else, for example an answer that could not be read. */
+        OTHER;
+
+        static FailureReason of(Throwable error) {
+            if (error instanceof HttpException) {
+                int code = ((HttpException) error).code();
+                if (code == HttpURLConnection.HTTP_UNAUTHORIZED || code == HttpURLConnection.HTTP_FORBIDDEN) {
+                    return ACCESS_REFUSED;
+                }
+                return HTTP_STATUS;
+            }
+            if (error instanceof UnknownHostException) {
+                return HOST_NOT_FOUND;
+            }
+            if (error instanceof SocketTimeoutException) {
+                return TIMEOUT;
+            }
+            return OTHER;
+        }
+    }
+
+    /**
+     * Told about every error that reaches this observer before it is disposed, even when the
+     * callback gets an empty message or none. Errors that NetworkResultCallback reports to the
+     * callback by itself are not covered.
+     */
+    public interface FailureListener {
+        /** The status passed when the request failed without an HTTP answer. */
+        int NO_HTTP_STATUS = 0;
+
+        /**
+         * Called once per failed request, before the callback receives its message.
+         */
+        void onRequestFailed(ScreenCommand command, FailureReason reason, int httpStatus);
+    }
+
     /**
      * The nine fields are public so that NetworkResultCallback can replay the original request
      * with exactly these arguments.
@@ -44,9 +94,22 @@
     public final RequestHandler requestHandler;
     public final Map params;
 
+    // Null when nobody asked for the reason of a failure.
+    private final FailureListener failureListener;
+
     public NetworkObserver(RequestHandler requestHandler, ScreenCommand command, BaseView view,
                            ApiErrorHandler.ApiType call, DataCallback callback, DataCallback.StorageType storage, ApiScope scope,
                            boolean refresh, Map params) {
+        this(requestHandler, command, view, call, callback, storage, scope, refresh, params, null);
+    }
+
+    /**
+     * Same as the constructor above, but failureListener also learns why the request failed. It may
+     * be null.
+     */
+    public NetworkObserver(RequestHandler requestHandler, ScreenCommand command, BaseView view,
+                           ApiErrorHandler.ApiType call, DataCallback callback, DataCallback.StorageType storage, ApiScope scope,
+                           boolean refresh, Map params, FailureListener failureListener) {
         this.requestHandler = requestHandler;
         this.command = command;
         this.view = view;
@@ -56,6 +119,7 @@
         this.scope = scope;
         this.refresh = refresh;
         this.params = params;
+        this.failureListener = failureListener;
     }
 
     @Override
@@ -95,10 +159,17 @@
         if (isDisposed()) {
             return;
         }
+        final FailureReason reason = FailureReason.of(e);
+        if (failureListener != null) {
+            // Outside the try below, so that an exception from the listener is not swallowed.
+            int httpStatus = e instanceof HttpException
+                    ? ((HttpException) e).code() : FailureListener.NO_HTTP_STATUS;
+            failureListener.onRequestFailed(command, reason, httpStatus);
+        }
         if (e instanceof HttpException) {
             // Only 401 and 403 get session handling; every other HTTP status reports an empty
             // message.
-            if (((HttpException) e).code() == HttpURLConnection.HTTP_UNAUTHORIZED || ((HttpException) e).code() == HttpURLConnection.HTTP_FORBIDDEN) {
+            if (reason == FailureReason.ACCESS_REFUSED) {
                 try {
                     // A null view throws here and lands in the catch below, which reports an empty
                     // message.
@@ -126,7 +197,7 @@
                 if(callback != null)
                 callback.onDataError("", storage);
             }
-        } else if (e instanceof UnknownHostException) {
+        } else if (reason == FailureReason.HOST_NOT_FOUND) {
             if (view != null && callback != null) {
                 // When the is_connected_dallevel preference is set, the Wi-Fi message is always
                 // sent; otherwise it is sent only when isNetworkAvailable reports no connection,
